A run of the host example that goes wrong should say so and clean up after itself. Today a mistyped job name prints a line and the test passes, and the test tools job passes with "null" when no dialog appears. When a job fails midway, the list of what the servers saw is never printed, just when it is most needed, and the stub server stays up. The same happens when the host's start fails. Make unknown jobs and a missing dialog fail, and on every failure still list the requests and stop the server.

The example is a thing people run by hand with a job name and read the output of, and it is also a test with a pass or a fail. Both halves are weakest exactly when something goes wrong. Some wrong runs are reported as good ones, and the runs that do fail throw away the most useful part of their output and leave a server behind.

The first half is plain in the last branch of the `when`. An unrecognised job only does `println("unknown job $job")`, after which the method idles the looper, prints the servers' requests, stops the server and returns. Nothing throws, so the test is green. Take `-Djob=rewards`, a likely slip for `reward`: the output holds "unknown job rewards" and the result is a pass. Under quiet Maven flags that line is easy to miss, and a script that only looks at the exit status learns nothing.

The test tools job has the same flaw in a smaller form. It sends `command_add_test_tools`, idles, and then asks `ShadowDialog` for the latest dialog through a nullable cast. If none was shown, every step of the safe-call chain yields null, and the job prints "test tools: null" and passes. The job has no other purpose than to bring that dialog up, so its absence is a failure of the job and not a result to print.

The second half is about order. The lines that print "the servers saw:" and call `server.stop()` stand after the `when`, in a straight line. Any exception from a branch skips them. The oaid job is a good example: it calls `waitFor("the strategy request")` until there are two requests to `/strategy`. If the second never comes, `waitFor` presumably throws once its time is up, and the list that would show which requests did arrive is lost, although that list is the first thing I would want to look at.

The stub server is lost with it. It has been started and nothing else in the method stops it, so whatever port and threads it holds probably live until the JVM ends. For a single example job that is bearable, but tests tend to share a JVM, and one failure should not leave debris for the next.

`startHost` has the same hole one step earlier, and there it is worse. It starts the server in one of its first lines and returns it in the last. Between the two it registers services, resolves the provider with `!!` and waits for the strategy. If the provider is missing or the strategy does not load, the exception leaves before the pair is returned, so the caller never gets hold of the server and could not stop it even with careful code of its own. Only `startHost` can clean up there.

For `startHost` I wrap everything after the server's start in a `try` whose value is the returned pair, with a `catch` that lists and stops and then rethrows the same exception. A `finally` would be wrong here, because on success the server has to stay up for the caller. I catch `Throwable` and not `Exception`, since a wait in a test helper may well fail with an `AssertionError`, which is an `Error`. On success the statements run in the order they have now and the caller gets the same pair.

For the job itself the cleanup belongs in a `finally`, since it is wanted on both paths. Wrapping the whole `when` in place would push every branch one level deeper for no gain in reading. I prefer to move the driving into a private `drive` method and let `run` keep the frame: start the host, drive the job, idle, and in the `finally` list and stop. The branches stay as they are, and the creation of the activity moves under the same protection.

The closing `main.idle()` deserves a thought. It lets work already due finish before the requests are listed, and on the good path it should keep doing that. After a failure I do not want it, because running more of the looper's work could throw a second exception from inside the `finally` and hide the first one. So it sits inside the `try`, right after `drive`, and is skipped when the job has failed.

Since two places now need the same ending, listing and stopping go into one small file-private helper. Inside it, the stop is itself in a `finally`. On the failure path requests may still be coming in while the list is walked, and I have not checked how the stub server guards that list. If the walk should ever throw, the server is stopped all the same.

For the unknown name I throw an `IllegalArgumentException` carrying the text that is printed today, so someone searching for "unknown job" still finds it. I considered checking the name before the host starts, which would save the start-up time. That needs a second list of job names beside the `when`, and the two would drift apart; the `else` branch is the one place that knows by construction. For the dialog, `checkNotNull` with a message does the job, and the remaining chain starts from a non-null dialog.

With the new lines, `-Djob=rewards` prints "== job rewards", throws "unknown job rewards", then lists what the start-up made the servers see, stops the server and fails. An oaid run whose second request never arrives fails with the exception of the wait as before, but the output now ends with the list, where the single `/strategy` request from the start would be the telling entry. A correct oaid run prints the same lines in the same order as it does now.

There is one visible effect outside this class. Other tests use `startHost` as well, according to the comment at the top, and when their start fails they will now see the list of requests in their output before the exception. That seems welcome, and it happens only on failure. The comments also need to follow: the header, the description of `startHost` and the usage text of the class should say what a failed run does, and the remark that a missing dialog prints null is no longer true.

This is test support, so the behaviour to pin down is mostly its own. An unknown job name must end in a failure whose output still has the "the servers saw:" list. A data file that serves no SCREEN strategy should make the wait in `startHost` fail, print the list and leave no server running. Each known job should still pass with the default data; the one worth running first is `test_tools`, because it alone among the known jobs now insists on something it used to let through.

@@ -4,7 +4,8 @@
  * file from a StubServer, sets the host's values and router entries, registers the plug-in's
  * provider, and returns only once a new SCREEN strategy is loaded. run takes a job name from a
  * system property, drives the provider with these helpers, and prints the replies, views and
- * server requests it sees.
+ * server requests it sees. A start or a job that fails still prints the server requests and stops
+ * the server.
  */
 package example
 
@@ -67,45 +68,64 @@
     extras.forEach { putString(it.first, it.second) }
 }
 
+/** prints every request the servers saw, then stops them, even if the printing fails */
+private fun listRequestsAndStop(server: StubServer) {
+    try {
+        println("the servers saw:")
+        server.requests.forEach { println("  $it") }
+    } finally {
+        server.stop()
+    }
+}
+
 /**
  * The host's part, and no more: starts the stub ad servers on a data file, sets the host's
- * values, loads the plug-in's provider through the router and loads the strategy.
+ * values, loads the plug-in's provider through the router and loads the strategy. The caller stops
+ * the returned server; when the start fails there is none to return, so it is stopped here, after
+ * its requests are printed.
  */
 fun startHost(data: File = exampleData(), debug: Boolean = false): Pair<StubServer, IAdProvider> {
     val app = RuntimeEnvironment.getApplication()
     // Marks the Application debuggable; run asks for this only in the test_tools job.
     if (debug) app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
     val server = StubServer(data).start()
-    // The server's address goes into a JVM-wide system property, so each start overwrites the one
-    // before.
-    System.setProperty("ad.server.url", server.url)
-    // After this, RePlugin reports the plug-in under AdPluginName at the build's version; any
-    // other name gives -1 or null.
-    RePlugin.setLoadedPlugin(AdPluginName, BuildConfig.VERSION_CODE)
-    PluginRely.setUrlParam("p2", "channel-1")
-    PluginRely.setUrlParam("p4", "platform-1")
-    PluginRely.setSignParam("sign", "host-sign")
-    OAIDHelper.setOAID("host-oaid")
-    val router = Router.getInstance()
-    // Each host service is a one-method lambda with a fixed answer: the main provider answers true
-    // and the account answers reader-1.
-    router.register("/main/main/main/", IMainProvider { true })
-    router.register("/main/account/account/", IAccount { "reader-1" })
-    router.register("/plugin/pluginwebdiff_feed_sukan_eva/feed/FeedProviderImpl",
-        IPlayerProvider { IPlayerProvider.ReadTimeInfo(20 * 60_000L, 90 * 60_000L) })
-    // ActivityStack registers with the first Application of the JVM; a later test runs in a new one
-    app.registerActivityLifecycleCallbacks(ActivityStack.getInstance())
-    // the host loads the plug-in and hands its provider to the router under the plug-in's path
-    router.register(ProviderPath, DsddSukanAdProvider())
-    // The provider is fetched back through PluginRouterClient, the way host code gets it, and !!
-    // fails at once if the path resolves to nothing.
-    val provider = PluginRouterClient.getProvider<IAdProvider>("host", ProviderPath)!!
-    val former = CYAdSDK.getPosStrategy("SCREEN") // a former run's, in a JVM that ran one
-    provider.loadAdStrategy("host start")
-    // Compares by identity, not just against null, so a SCREEN strategy left in the SDK by an
-    // earlier test does not end the wait early.
-    waitFor("the strategy") { CYAdSDK.getPosStrategy("SCREEN").let { it != null && it !== former } }
-    return server to provider
+    return try {
+        // The server's address goes into a JVM-wide system property, so each start overwrites the
+        // one before.
+        System.setProperty("ad.server.url", server.url)
+        // After this, RePlugin reports the plug-in under AdPluginName at the build's version; any
+        // other name gives -1 or null.
+        RePlugin.setLoadedPlugin(AdPluginName, BuildConfig.VERSION_CODE)
+        PluginRely.setUrlParam("p2", "channel-1")
+        PluginRely.setUrlParam("p4", "platform-1")
+        PluginRely.setSignParam("sign", "host-sign")
+        OAIDHelper.setOAID("host-oaid")
+        val router = Router.getInstance()
+        // Each host service is a one-method lambda with a fixed answer: the main provider answers
+        // true and the account answers reader-1.
+        router.register("/main/main/main/", IMainProvider { true })
+        router.register("/main/account/account/", IAccount { "reader-1" })
+        router.register("/plugin/pluginwebdiff_feed_sukan_eva/feed/FeedProviderImpl",
+            IPlayerProvider { IPlayerProvider.ReadTimeInfo(20 * 60_000L, 90 * 60_000L) })
+        // ActivityStack registers with the first Application of the JVM; a later test runs in a new one
+        app.registerActivityLifecycleCallbacks(ActivityStack.getInstance())
+        // the host loads the plug-in and hands its provider to the router under the plug-in's path
+        router.register(ProviderPath, DsddSukanAdProvider())
+        // The provider is fetched back through PluginRouterClient, the way host code gets it, and !!
+        // fails at once if the path resolves to nothing.
+        val provider = PluginRouterClient.getProvider<IAdProvider>("host", ProviderPath)!!
+        val former = CYAdSDK.getPosStrategy("SCREEN") // a former run's, in a JVM that ran one
+        provider.loadAdStrategy("host start")
+        // Compares by identity, not just against null, so a SCREEN strategy left in the SDK by an
+        // earlier test does not end the wait early.
+        waitFor("the strategy") { CYAdSDK.getPosStrategy("SCREEN").let { it != null && it !== former } }
+        server to provider
+    } catch (e: Throwable) {
+        // The caller never gets this server, so nobody else can stop it. Throwable, because a
+        // failed wait may be an Error.
+        listRequestsAndStop(server)
+        throw e
+    }
 }
 
 /**
@@ -113,6 +133,7 @@
  * `mvn -B -q test -Dtest=HostExample -Djob=<job>` (strategy, splash, reward, middle_reward,
  * welfare, preload, exposure, reward_request, feed, banner, test_tools, oaid), optionally
  * `-Ddata=<data file>` (default: stubs/standin/server/example_data.json).
+ * Any other job name fails the run. A failed run, too, ends with the requests the servers saw.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -144,6 +165,21 @@
         val job = System.getProperty("job", "strategy")
         // A path given in the data property wins over the example file.
         val (server, provider) = startHost(System.getProperty("data")?.let(::File) ?: exampleData(), job == "test_tools")
+        try {
+            drive(job, server, provider)
+            // Only after a job that went well: more looper work after a failure could throw again
+            // and hide the first exception.
+            main.idle()
+        } finally {
+            listRequestsAndStop(server)
+        }
+    }
+
+    /**
+     * Drives one job on a started host and throws when the job fails or is unknown; run lists the
+     * requests and stops the server either way.
+     */
+    private fun drive(job: String, server: StubServer, provider: IAdProvider) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         main.idleFor(Duration.ofSeconds(1)) // the host has been up a while (the reward show's click guard)
         println("== job $job")
@@ -258,9 +294,11 @@
             "test_tools" -> {
                 provider.transact(command("command_add_test_tools"), callback)
                 main.idle()
-                // This is null when no dialog was shown, and the print then shows null.
-                val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
-                println("test tools: ${dialog?.window?.decorView?.let { texts(it) }}")
+                // The dialog is all this job is about, so the job fails when none was shown.
+                val dialog = checkNotNull(ShadowDialog.getLatestDialog() as AlertDialog?) {
+                    "no test tools dialog was shown"
+                }
+                println("test tools: ${dialog.window?.decorView?.let { texts(it) }}")
             }
             "oaid" -> {
                 // The new oaid is set before the strategy is loaded again, and the second strategy
@@ -270,11 +308,8 @@
                 waitFor("the strategy request") { server.requests("/strategy").size == 2 }
                 println("the strategy request carries oaid=${server.requests("/strategy").last().param("oaid")}")
             }
-            else -> println("unknown job $job")
+            // A mistyped name must not pass as a job that ran.
+            else -> throw IllegalArgumentException("unknown job $job")
         }
-        main.idle()
-        println("the servers saw:")
-        server.requests.forEach { println("  $it") }
-        server.stop()
-    }
-}
+    }
+}
